When a wait in the screen test helpers runs out, every failure says the same thing: "condition not met in time". A test that waits for a screen to open, for a screen to fetch a field such as its token, or for a sign-in to finish fails without saying which of these it was. When the expected screen never starts, it does not say which screens the app started instead, even though the helper saw and passed over them. Timeouts should name what was awaited and, for screens, list what the app started meanwhile, so a failing test can be diagnosed without rerunning it under a debugger.

The helper's waitFor idles the main looper 20 ms at a time and sleeps between turns until a BooleanSupplier holds. After ten seconds it throws an AssertionError whose text is always "condition not met in time". The other waits are built on top of it. waitForField waits for a reflected field to become non-null, opened drains the started-activity queue looking for a particular class, and signIn waits for a completion flag. Each of them passes only a boolean supplier, so whatever it knows about the wait is lost when the wait times out.

opened loses the most. Its loop calls nextStarted repeatedly and takes intents off the queue. It keeps the one whose component matches and throws away every other one. So if a test calls opened with Annulation1 and the app started Main, or fired an implicit intent with no component, the test gets the generic message. By then the evidence of what actually happened is gone from the queue, and a later nextStarted cannot recover it either. A list of what was passed over is the one piece of information that explains such a failure, and the helper already has it in hand.

The fix I want is to let the timeout message come from the caller. I will add a second waitFor that takes the condition plus a Supplier<String> for the failure text. The existing single-argument waitFor will delegate to it with a supplier returning "condition not met in time". That way every current caller gets exactly the same behaviour and message. A supplier rather than a plain String matters for opened, because the list of passed-over screens only has its final contents when the timeout fires, not when the wait begins. Evaluating it lazily also costs nothing on the success path.

I considered putting a description parameter on the one existing method. That would break the lambda and method-reference calls that tests and signIn make today, for example waitFor(info::isFinishing) and waitFor(() -> done[0]), so the overload is the right shape. I also considered having opened keep the skipped intents and push them back for later nextStarted calls. That changes what the queue holds for tests that drain it with while (Screens.nextStarted() != null), and it is a different feature from better diagnostics. So opened still consumes them and only records a description of each.

The Java overload resolution is safe. A one-argument call can only match waitFor(BooleanSupplier), and a two-argument call can only match the new one. A lambda in the first position is still typed as BooleanSupplier in both. The loop body keeps its exact timing, 20 ms of looper time and 20 ms of sleep per turn and a ten-second deadline. Only the argument passed to the AssertionError changes.

For the description of an intent I need a small private helper. Intents with a component get the class name, which is how opened already compares them. Intents without one, such as a share or view intent, get their action. If both are missing, the intent's own toString is the best fallback. Keeping this in one private method keeps the lambda in opened readable and stays within the file's style of small static helpers. The recorded list is a plain ArrayList captured by the lambdas. That is safe because the condition and the failure supplier both run on the test thread inside waitFor.

With the new lines, suppose a test calls opened(Annulation1.class) and within ten seconds the app starts only Main. Today the failure is "condition not met in time". With the change it becomes "com.obritia.Annulation1 not started in time; app started [com.obritia.Main]". If nothing at all was started, the list prints as [], which also tells the reader something: the app never navigated. If the expected screen does arrive, found[0] is set and the activity is built through Robolectric as before, and the supplier is never called.

waitForField gets a message built from the screen's simple class name and the field name. For waitForField(search, "idToken") on an Annulation1 that never receives its token, the failure reads "Annulation1.idToken not set in time". The reflective lookup and the IllegalAccessException handling inside the condition stay as they are. A missing field still throws NoSuchFieldException before any waiting starts, which is the right signal for a typo.

signIn gets "sign-in of <email> did not complete in time". The email is the argument the test passed, so it tells which of several accounts stalled in tests that sign in more than once. I am deliberately not adding a success check on the sign-in task here. Whether a failed sign-in should fail the helper is a separate behaviour change, and some test may probably rely on attempting a sign-in that does not succeed.

The other pieces that have to move with this are the imports for ArrayList, List and Supplier, and the javadoc for waitForField and opened. Each now says what its timeout reports, and opened's comment says other screens started meanwhile are passed over, which is already true but was never stated. The comment on the original waitFor stays accurate, because its behaviour is unchanged. The new overload gets its own short comment pointing back to it.

A test pinning this down would start a screen that launches some other activity, call opened with a class that is never started, and assert that the AssertionError message contains both the expected class name and the name of the screen that was actually started. A second case would check that the single-argument waitFor still fails with exactly "condition not met in time" when given a supplier that returns false. Both tests take ten seconds per timeout with the current deadline, so they are worth keeping few.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MerchantApiServer;
 
@@ -41,11 +44,19 @@
      * goes by, so delayed posts run too; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the message the given
+     * supplier gives at that moment, so it can tell what was awaited and what happened instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,7 +65,10 @@
         }
     }
 
-    /** Waits until the screen has set its field (e.g. a token it fetches at start). */
+    /**
+     * Waits until the screen has set its field (e.g. a token it fetches at start); on timeout the
+     * failure names the screen and the field.
+     */
     public static void waitForField(Object screen, String name) throws ReflectiveOperationException {
         Field field = screen.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -64,7 +78,7 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> screen.getClass().getSimpleName() + "." + name + " not set in time");
     }
 
     /** The intent of the next screen the app started, or null. */
@@ -72,19 +86,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts a screen of this class, then opens it as the system would. */
+    /**
+     * Waits until the app starts a screen of this class, then opens it as the system would. Other
+     * screens started meanwhile are passed over; if this one never comes, the failure lists them.
+     */
     public static <T extends Activity> T opened(Class<T> screen) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(describe(i));
             }
             return false;
-        });
+        }, () -> screen.getName() + " not started in time; app started " + passed);
         return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** The screen class an intent starts, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
     }
 
     /** Opens a screen directly, as its launcher would. */
@@ -98,6 +124,6 @@
         boolean[] done = new boolean[1];
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "sign-in of " + email + " did not complete in time");
     }
 }
